When it builds the list of top-up amounts, the recharge screen computes each item's price (amount × rate, truncated) several times. It also builds the "price元=amount书币" label in two nearly identical branches that differ only in the blue bonus suffix. Any future change to the label or price rule has to be made in several spots and could drift. The list should come out exactly as it does today, but with the price and label rules each stated once.

Inside loadPriceItems, every qualifying amount currently has its price computed twice. The first is inline in the getSaleInfo call. The second is in whichever arm runs of an if/else on whether the bonus is null. Both arms then repeat the same steps: store the price, turn it into a string, format the amount with StringUtil.formatMoney, and pass the "元=…书币" string to Html.fromHtml. The only real difference is that the bonus arm appends a blue font tag holding the bonus text. The two arms share four lines. The truncation comment sits in only one of them, which makes it look as though the rule applies only when there is a bonus.

My plan is to compute the price once per item into a local and reuse it for the sale-info lookup and for item.price. The label then comes from a small private static helper that takes the price, the amount and the bonus. It appends the blue "<font color=#33b5e5 >　…</font>" suffix only when the bonus is non-null. I could have kept the if/else and only hoisted the shared lines. But the branch exists only to choose a suffix, so a single concatenation with a conditional append is clearer. It also keeps the label format in one place, separate from the loop that picks which amounts qualify. The helper's bonus parameter is typed as Object. The loop only ever compares the bonus with null and concatenates it into a string, so any reference type getSaleInfo probably returns fits without a cast. String concatenation gives the same text it gives today.

Behaviour must not change. The order of items, the count, the minPrice and smsMinPrice logic and the null result when nothing qualifies all sit outside the part I am touching. The bonus is still looked up by the truncated price, not the amount. The amount comes from priceList.amounts[i], which the code already treats as an int. The full-width space before the bonus has to survive exactly as written. I build each PriceItem in a local and store it in priceItems[pos] once it is filled. That is invisible to callers because nothing reads the array during the loop. I am moving the truncation comment onto the shared price computation so it still describes the code.

Take amount 250 with rate 0.1 and no bonus. Today the else arm gives price 25 and a label of "25元=" + formatMoney(250) + "书币". After the change the helper gets 25, 250 and null and returns the same label. Now take amount 255 at rate 0.1 where getSaleInfo returns a bonus. Both versions look up the bonus with 25, store price 25 and produce "25元=" + formatMoney(255) + "书币" followed by the blue font tag holding the bonus.

A test should load a price list with one bonus and one non-bonus amount above the shortfall and compare each item's label, price and bonus with the previous output. For channel 9, it should check that the largest amount is still the only item when none covers the shortfall.

@@ -241,6 +241,14 @@
 		return real;
 	}
 	
+	// Label for one amount: "price元=amount书币", followed by the bonus in blue when there is one.
+	private static Spanned buildPriceLabel(int price, int amount, Object bonus){
+		String label = Integer.toString(price) + "元=" + StringUtil.formatMoney(amount) + "书币";
+		if(bonus != null)
+			label += "<font color=#33b5e5 >　" + bonus + "</font>";
+		return Html.fromHtml(label);
+	}
+	
 	final void loadPriceItems(int channel){
 		// Requires rechargeInfo to be non-null, since it is dereferenced directly. minPrice is the
 		// shortfall: with price 500 and balance 200 it is 300, so amounts 100, 300 and 500 yield
@@ -270,28 +278,17 @@
 				int pos = 0;
 				for(int i = 0; i < priceList.amounts.length; i++){
 					if(priceList.amounts[i] >= minPrice){
-						priceItems[pos] = new PriceItem(this);
-						// The bonus is looked up by the computed price (amount × rate, truncated),
-						// not by the amount.
-						priceItems[pos].bonus = rechargeInfo.getSaleInfo(channel, (int)(priceList.amounts[i] * priceList.rate));
-						priceItems[pos].amount = priceList.amounts[i];
-						if(priceItems[pos].bonus != null){
-							String vip = "<font color=#33b5e5 >　" + priceItems[pos].bonus + "</font>";
-							// The cast truncates: amount 250 at rate 0.1 gives price 25, and 255
-							// at rate 0.1 also gives 25. The label reads "price元=amount书币", with
-							// any bonus added in blue.
-							int price = (int)(priceItems[pos].amount * priceList.rate);
-							priceItems[pos].price = price;
-							String strPrice = Integer.toString(price);
-							String strMoney = StringUtil.formatMoney(priceItems[pos].amount);
-							priceItems[pos].label = Html.fromHtml(strPrice + "元=" + strMoney + "书币" + vip);
-						}else{
-							int price = (int)(priceItems[pos].amount * priceList.rate);
-							priceItems[pos].price = price;
-							String strPrice = Integer.toString(price);
-							String strMoney = StringUtil.formatMoney(priceItems[pos].amount);
-							priceItems[pos].label = Html.fromHtml(strPrice + "元=" + strMoney + "书币");
-						}
+						// The cast truncates: amount 250 at rate 0.1 gives price 25, and 255 at
+						// rate 0.1 also gives 25. The bonus is looked up by this price, not by the
+						// amount.
+						int amount = priceList.amounts[i];
+						int price = (int)(amount * priceList.rate);
+						PriceItem item = new PriceItem(this);
+						item.amount = amount;
+						item.price = price;
+						item.bonus = rechargeInfo.getSaleInfo(channel, price);
+						item.label = buildPriceLabel(price, amount, item.bonus);
+						priceItems[pos] = item;
 						pos++;
 					}
 				}
